A second call to loadBanner on the same loader does not fully replace the first one. If the second call fails early because the Android version is unsupported, the banner field still points at the Banner from the earlier load, so the adapter can report an old ad as the result of a load that failed. The earlier Banner also keeps its callback, so anything it fires later still reaches the earlier listener. Each load should start clean: after a failed load no banner is held, and a superseded Banner no longer delivers callbacks.

loadBanner does two things that matter for repeated loads. It builds a fresh Banner, wires it to a new BannerCallbackForwarder whose callback is a ChartboostBannerCallback bound to that call's listener and Banner, and stores the Banner in the banner field. Before any of that it checks AndroidVersionChecker.isSupported(), and when that is false it reports error code 1 to the listener and returns. The comment there says so: nothing else runs and banner keeps its previous value.

That kept value is the first defect. I know the banner adapter reads bannerLoader.banner to produce its ad object and only clears it on invalidation. Say a first load with location "Default" succeeds and stores Banner A. A second load then fails on the version check. Today the listener gets onAdFailedToLoad with code 1, yet banner is still A, so the adapter can still hand out A after a failure. A load that reports failure should leave the loader holding nothing.

The second defect is in the success path. Each load creates its own forwarder, and the loader keeps no reference to it once the method returns. When a second supported load stores Banner B, Banner A still holds its forwarder, and that forwarder still holds ChartboostBannerCallback(wrapper1, A). Any cache result, click or impression that A fires later goes to the first listener, even though the loader has moved on to B. The class comment promises one Banner per loadBanner call, and the old one keeps talking anyway.

Both come from the same gap. Nothing in loadBanner lets go of the previous load before a new one starts. So I add one private step, releasePreviousBanner, and call it first thing in loadBanner, ahead of the version check, so that every path, failing or not, starts from a clean state. It sets banner to null. It also empties the callback of the forwarder that belonged to the previous load. To reach that forwarder, the loader keeps it in a new private field, activeForwarder, which is set right after the real callback is attached and just before the Banner is stored.

Emptying the forwarder's callback, and not doing something on the Banner itself, uses a mechanism the file already relies on. The comment after construction says anything fired before the callback is attached is dropped by the forwarder. That is probably a null check on callback, so setting it back to null gives the same drop for a superseded Banner. I avoid calling detach or cache-clearing methods on the old Banner. Their side effects on a view the host may still have attached are less clear, and the task only needs the callbacks cut off and the reference dropped. The BannerAttachListener registered on the old Banner stays. It is tied to that Banner's own view lifecycle and does not reach any listener.

Edge cases. On the first call activeForwarder is null, so release only nulls banner, which is already null. If the adapter's onInvalidate has already set banner to null, release finds the forwarder still set and empties it, which is harmless. The field is private, so no other code depends on it. The public banner field keeps its name and type, so the adapter's reads and its assignment to null still compile and behave the same. Nothing changes in the order of consent, SDK start, construction and caching. In the already-cached case, BannerCacheAction still runs at once, after activeForwarder and banner are both set.

Worked values. First load succeeds with Banner A, then a second load hits an unsupported version. Today: error code 1, banner == A, and A's callbacks still reach wrapper1. After the fix: error code 1, banner == null, and A's forwarder has a null callback, so its later events are dropped. First load gives A, second supported load gives B. Today banner == B, but a late event from A still reaches wrapper1. After the fix banner == B and only B's forwarder, bound to wrapper2, delivers anything.

Two comments need updating so they stay true. The one on the banner field must say it is cleared at the start of every load as well as by the adapter. The unsupported-path comment must say banner stays null, not that it keeps its previous value. I also document the new field and the helper in the file's Javadoc style.

A test should pin down three things. First, a successful load followed by a load on an unsupported version leaves banner null and still reports code 1. Second, after two supported loads, an event fired through the first Banner's forwarder reaches neither listener, while events from the second Banner reach the second listener. Third, a single successful load still stores its Banner and reports through BannerCacheAction when the Banner is already cached.

@@ -23,10 +23,16 @@
     public final AdCacheHelper cacheHelper;
     public final AndroidVersionChecker versionChecker;
     /**
-     * Set before caching begins and replaced on each load. The adapter's onInvalidate sets it to
-     * null.
+     * Set before caching begins and replaced on each load. It is cleared at the start of every
+     * load, so a load that fails early never leaves the previous load's Banner behind. The
+     * adapter's onInvalidate also sets it to null.
      */
     public Banner banner;
+    /**
+     * Forwarder of the Banner held in banner. It is detached at the start of the next load so
+     * that late callbacks from a superseded Banner no longer reach that load's listener.
+     */
+    private BannerCallbackForwarder activeForwarder;
 
     public BannerLoader(Context context, Banner.BannerSize bannerSize, ChartboostInitializer chartboostInitializer, ChartboostBannerFactory chartboostBannerFactory, ChartboostConfig chartboostConfig, AdCacheHelper adCacheHelper, AndroidVersionChecker androidVersionChecker) {
         this.context = context;
@@ -39,9 +45,12 @@
     }
 
     public final void loadBanner(String appId, String appSignature, String location, Boolean userConsent, Boolean ageRestrictedUser, String mediationVersion, BannerListenerWrapper bannerListenerWrapper) {
+        // A new load supersedes the previous one whatever its outcome, so the previous Banner is
+        // released before anything else happens.
+        releasePreviousBanner();
         this.versionChecker.getClass();
         // When unsupported, the listener gets code 1 and nothing else runs: no consent is applied,
-        // the SDK is not started, and banner keeps its previous value.
+        // the SDK is not started, and banner stays null.
         if (!AndroidVersionChecker.isSupported()) {
             bannerListenerWrapper.errors.getClass();
             MediatedAdRequestError error = AdErrorFactory.createError(1, "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration");
@@ -63,6 +72,7 @@
         // The real callback needs the Banner instance, so it is attached to the forwarder only
         // after construction. Anything fired before this line is dropped by the forwarder.
         bannerCallbackForwarder.callback = new ChartboostBannerCallback(bannerListenerWrapper, banner);
+        this.activeForwarder = bannerCallbackForwarder;
         this.banner = banner;
         banner.addOnAttachStateChangeListener(new BannerAttachListener(banner));
         AdCacheHelper adCacheHelper = this.cacheHelper;
@@ -76,4 +86,18 @@
             banner.cache();
         }
     }
+
+    /**
+     * Drops the Banner of the previous load. Its forwarder loses its callback, so anything the
+     * superseded Banner still fires is dropped instead of reaching the listener of the earlier
+     * load, and banner no longer points at it.
+     */
+    private void releasePreviousBanner() {
+        BannerCallbackForwarder previousForwarder = this.activeForwarder;
+        if (previousForwarder != null) {
+            previousForwarder.callback = null;
+            this.activeForwarder = null;
+        }
+        this.banner = null;
+    }
 }
